When the signboard service process dies and restarts, a process that already talks to it silently stops working. Its registered listeners never receive another event. The visibility, AOD state and wake locks it had requested are gone from the restarted service, and nothing puts them back. While the service is down, the manager hands out nothing at all, so requests made in that window are lost.

Once the service has been reached, the client side should survive a restart on its own. Existing listeners should keep receiving events, and the last requested visibility, AOD state and held wake locks should be applied again as soon as the service is back. Requests made while it is down should take effect when it returns.

Today the death recipient created in the constructor does two things when the service binder dies. It nulls mSignBoardManager under mLock, and then it nulls sInstance under the class lock. The comment beside it says so plainly: listeners registered on the instance stay with that instance. The next getInstance either returns null, because checkService finds nothing while the service restarts, or builds a brand-new object. That new object has an empty mListeners list and no mCallback.

The consequence is worse than a missed event. The manager calls getInstance before every operation and passes the listener straight through. So after a restart, an unregisterSignBoardListener call reaches the new object, findSignBoardListenerLocked returns -1 there, and the old delegate is never cleared. The old instance still holds the listener, but its mCallback was registered with a service that no longer exists, so nothing is delivered. Unless the app happens to register another listener, the new instance never registers a callback at all. Every listener that existed before the restart is simply orphaned.

The requested state is lost in the same way. setVisibility, setAodState and acquireWakeLock forward their arguments and keep nothing, so a restarted service starts from its defaults. The process gets no chance to reassert what it asked for. There is also a latent oddity in registerCallbackIfNeededLocked. It creates mCallback even when mSignBoardManager is null and only skips the registerCallback call, which would leave a callback object that counts as "registered" but never was.

I want a single long-lived instance that rebinds itself. The alternative the code suggests is to keep replacing the singleton and migrate listeners from the old object to the new one. That needs both objects' locks at once. It also drags a stale callback stub along, and it still drops every request made while getInstance returns null during the outage. Keeping the object and swapping only the interface behind mLock is smaller and covers the outage window too.

That changes one thing callers can observe. getInstance still returns null until the service has been reached once, and it still only caches an instance whose linkToDeath succeeded. Once an instance is cached, however, it stays cached across deaths and is returned even while the service is down. The manager's null checks remain correct. Calls made during the outage now reach the instance: listeners get added, setVisibility, setAodState and acquireWakeLock are recorded for replay, and requestInvalidate still does nothing, as it does today when the interface is null. For an already-cached instance, getInstance also asks it to rebind if the service has come back.

Rebinding only from getInstance is not enough. A process that just listens may never call getInstance again after registering. So when the binder dies, the recipient also posts a retry on a Handler bound to the main looper. That handler is created lazily, and a retry is skipped when there is no main looper. The delay starts at RECONNECT_INITIAL_DELAY_MS (1000) and doubles after each failed attempt up to RECONNECT_MAX_DELAY_MS (30000), giving 1000, 2000, 4000, 8000, 16000, then 30000 repeatedly. A retry is scheduled only while there is something to restore: listeners, held wake locks, or a recorded visibility or AOD state. When the last reason goes away, the chain stops at the next attempt. A successful reconnect cancels any pending retry and resets the delay.

The anonymous recipient becomes an inner class that remembers the binder it was linked to. When it fires, it clears the interface and mCallback only if mSignBoardManager still wraps that same binder. That keeps a late death notice from an old binder from disconnecting a fresh one. Clearing mCallback is what makes the restarted service get the callback registered again. It no longer touches sInstance, so it no longer takes the class lock at all.

The rebind looks the service up with checkService, wraps it with asInterface and links a new recipient before storing the interface. If linkToDeath throws, the attempt counts as failed and the next retry tries again, which matches the constructor's rule of never using an already-dead binder. After storing it, the rebind replays state. It registers the callback if any listener exists, re-sends the last visibility and color, re-sends the last AOD state, and re-acquires every outstanding wake lock with its original token, level, tag and package name. Invalidation is a one-shot request and is not replayed.

Locking stays simple. getInstance takes the class lock and then mLock when it rebinds. Everything else, including the death recipient and the main-looper retry, takes only mLock. That gives a single ordering, class lock before mLock, so no deadlock is possible. All the new fields are guarded by mLock, like mListeners already is.

Wake locks are recorded by token reference, the same way listeners are matched by ==. Acquiring again with the same token replaces the record, and releaseWakeLock removes it whether or not the service is reachable, since a restarted service holds nothing to release. A null token is never recorded, so replay cannot feed the service something it would reject. One limit remains: a lock the app never releases is re-acquired on every restart, which mirrors what the app asked for.

The replay runs either inside getInstance or on the main looper, so a failure there must not escape. Each replayed visibility, AOD state and wake-lock request gets its own try that catches RemoteException and RuntimeException, logs, and moves on. If the service dies midway, the remaining calls throw DeadObjectException, and the new binder's recipient schedules another round. The same holds when a normal forwarding call fails with a dead binder just before the recipient runs. The values were recorded before the call, so the next reconnect still applies them.

Take an example. A process registers a listener, calls setVisibility(View.GONE, 0) and acquireWakeLock with token T, and then the service restarts. Today the listener receives nothing more, the restarted service knows neither GONE nor T, and a later unregister goes to a different object. With the change, the next getInstance or the first main-looper retry that finds the service links a new recipient, registers the callback again, and sends setVisibility(View.GONE, 0) and acquireWakeLock(T, …). The listener then hears the next onSetVisibilityChanged through its original delegate. If releaseWakeLock(T, flags) happens during the outage, T is dropped from the records and is not re-acquired.

The comments that describe the old lifecycle must change with it. That includes the class header, the sInstance, mSignBoardManager and mCallback notes, and the note beside the listener registration. registerCallbackIfNeededLocked now returns early, scheduling a retry, when the interface is null instead of creating an unregistered callback.

A test should pin down the following. After a simulated death and a new service registration, the same instance is returned, the callback is registered once on the new binder, and the last visibility, AOD state and unreleased wake locks are sent in that order. Released locks and invalidations are not replayed. A death notice from a superseded binder is ignored. getInstance returns null before the first successful lookup. Since the test helper appears to reset the Global classes' static state, the new per-instance fields need no extra reset there, though that still has to be checked.

@@ -2,9 +2,12 @@
  * Client-side singleton that forwards calls to the "signboard" system service and hands that
  * service's callbacks to listeners registered in this process. getInstance looks the service up,
  * builds an instance that links a death recipient to its binder, and caches it only when the
- * interface is non-null; when the binder dies, both the interface and the cached singleton are
- * cleared so the next getInstance rebinds. Outgoing calls for visibility, AOD state, invalidation
- * and wake locks run under mLock and do nothing while the interface is null. Incoming events go
+ * interface is non-null. When the binder dies, the interface and the service callback are
+ * dropped but the cached instance stays, together with its listeners and the last visibility,
+ * AOD state and wake locks this process requested; the next getInstance, or a retry posted on the
+ * main looper while something needs restoring, binds to the restarted service and replays them.
+ * Outgoing calls for visibility, AOD state, invalidation and wake locks run under mLock; while
+ * the interface is null they only record what the replay needs. Incoming events go
  * from SignBoardManagerCallback to the handle methods, which post one message per listener to its
  * SignBoardListenerDelegate so each listener runs on its chosen looper.
  */
@@ -35,15 +38,22 @@
      */
     private static boolean DEBUG = true;
 
-    /**
-     * Reset to null when the service binder dies, so the next getInstance() builds a fresh
-     * instance bound to the restarted service. binderDied() clears it under the class lock.
+    /** First delay before retrying the service lookup after the binder died. */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+
+    /** The retry delay doubles after every failed attempt, up to this ceiling. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Set once the service has been reached and kept across service restarts; the instance
+     * rebinds itself to the restarted service instead of being replaced.
      */
     private static SignBoardManagerGlobal sInstance; // guarded by SignBoardManagerGlobal.class
 
     /**
-     * Binder proxy to the service. It is set once in the constructor and becomes null on binder
-     * death or when linkToDeath fails, so every forwarding method re-checks it under mLock.
+     * Binder proxy to the service. It is set in the constructor, becomes null on binder death or
+     * when linkToDeath fails, and is set again when a later lookup finds the restarted service, so
+     * every forwarding method re-checks it under mLock.
      */
     private ISignBoardManager mSignBoardManager;
 
@@ -63,11 +73,42 @@
     private Context mContext;
 
     /**
-     * Created when the first listener is added and kept afterwards, so later registrations reuse
-     * it. It is reset to null only when the service's registerCallback throws, which lets the next
-     * new listener retry.
+     * Created when the first listener is added while the service is connected and kept
+     * afterwards, so later registrations reuse it. It is reset to null when the service's
+     * registerCallback throws, which lets the next new listener retry, and when the binder dies,
+     * so the restarted service gets it registered again.
      */
     private SignBoardManagerCallback mCallback;
+
+    /** Created on first use on the main looper; runs the reconnect retries. Guarded by mLock. */
+    private Handler mReconnectHandler;
+    private long mReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+    private boolean mReconnectScheduled;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                mReconnectScheduled = false;
+                if (!reconnectLocked()) {
+                    scheduleReconnectLocked();
+                }
+            }
+        }
+    };
+
+    /**
+     * Last visibility and AOD state requested through this instance, replayed to a restarted
+     * service. Guarded by mLock.
+     */
+    private boolean mHasVisibility;
+    private int mLastVisibility;
+    private int mLastColor;
+    private boolean mHasAodState;
+    private boolean mLastAodState;
+
+    /** Wake locks acquired through this instance and not yet released. Guarded by mLock. */
+    private final ArrayList<WakeLockRecord> mWakeLocks = new ArrayList<WakeLockRecord>();
 
     /**
      * If linkToDeath() throws because the binder is already dead, mSignBoardManager becomes null
@@ -81,23 +122,8 @@
             if (mSignBoardManager != null) {
                 // The recipient runs on a binder thread when the service process dies. Flags 0 is
                 // the only value the link call is given here.
-                mSignBoardManager.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        Slog.d(TAG, "SignBoardManager is died.");
-
-                        // The two locks are taken one after the other, never nested, so this
-                        // cannot hold mLock while waiting for the class lock.
-                        synchronized (mLock) {
-                            mSignBoardManager = null;
-                        }
-                        // Clearing the singleton makes the next getInstance build a new object;
-                        // listeners registered on this instance stay with this instance.
-                        synchronized (SignBoardManagerGlobal.class) {
-                            sInstance = null;
-                        }
-                    }
-                }, 0);
+                mSignBoardManager.asBinder().linkToDeath(
+                        new ServiceDeathRecipient(mSignBoardManager.asBinder()), 0);
             }
 
             // Diagnostics only: logs the context, its process name and the current pid/uid values.
@@ -136,6 +162,10 @@
                         sInstance = instance;
                     }
                 }
+            } else {
+                // The cached instance outlives a service restart; this rebinds it if the service
+                // has come back since the binder died.
+                sInstance.reconnectIfNeeded();
             }
 
             if (sInstance == null) {
@@ -171,7 +201,7 @@
             if (index < 0) {
                 mListeners.add(new SignBoardListenerDelegate(listener, handler));
                 // Runs after the add so the service callback exists once at least one listener can
-                // receive events.
+                // receive events; while the service is down it is registered when it comes back.
                 registerCallbackIfNeededLocked();
             }
         }
@@ -187,11 +217,15 @@
         }
 
         if (mCallback == null) {
+            if (mSignBoardManager == null) {
+                // The callback is created and registered once the service is reached again.
+                scheduleReconnectLocked();
+                return;
+            }
+
             mCallback = new SignBoardManagerCallback();
             try {
-                if (mSignBoardManager != null) {
-                    mSignBoardManager.registerCallback(mCallback);
-                }
+                mSignBoardManager.registerCallback(mCallback);
             } catch (RemoteException ex) {
                 Slog.e(TAG, "Failed to register callback with SignBoardManagerService.", ex);
                 mCallback = null;
@@ -244,9 +278,16 @@
                 Log.d(TAG, "setVisibility(" + visibilityToString(visibility) + ", " + color + ")");
             }
 
+            mHasVisibility = true;
+            mLastVisibility = visibility;
+            mLastColor = color;
+
             try {
                 if (mSignBoardManager != null) {
                     mSignBoardManager.setVisibility(visibility, color);
+                } else {
+                    // Replayed from the recorded values once the service is back.
+                    scheduleReconnectLocked();
                 }
             } catch (RemoteException ex) {
                 Slog.e(TAG, "Failed to setVisibility(" + visibilityToString(visibility)
@@ -261,9 +302,15 @@
                 Log.d(TAG, "setAodState(" + isAodState + ")");
             }
 
+            mHasAodState = true;
+            mLastAodState = isAodState;
+
             try {
                 if (mSignBoardManager != null) {
                     mSignBoardManager.setAodState(isAodState);
+                } else {
+                    // Replayed from the recorded value once the service is back.
+                    scheduleReconnectLocked();
                 }
             } catch (RemoteException ex) {
                 Slog.e(TAG, "Failed to setAodState(" + isAodState + ")", ex);
@@ -325,9 +372,22 @@
                         + packageName + ")");
             }
 
+            // Kept so the lock can be taken again from a restarted service.
+            if (token != null) {
+                WakeLockRecord record = new WakeLockRecord(token, lockLevel, tag, packageName);
+                int index = findWakeLockLocked(token);
+                if (index >= 0) {
+                    mWakeLocks.set(index, record);
+                } else {
+                    mWakeLocks.add(record);
+                }
+            }
+
             try {
                 if (mSignBoardManager != null) {
                     mSignBoardManager.acquireWakeLock(token, lockLevel, tag, packageName);
+                } else {
+                    scheduleReconnectLocked();
                 }
             } catch (RemoteException ex) {
                 Slog.e(TAG, "Failed to acquireWakeLock(" + token + ", " + lockLevel + ", " + tag
@@ -342,6 +402,13 @@
                 Log.d(TAG, "releaseWakeLock(" + token + ", " + flags + ")");
             }
 
+            // A restarted service holds nothing for this token, so only the record is dropped
+            // while the service is down.
+            int index = findWakeLockLocked(token);
+            if (index >= 0) {
+                mWakeLocks.remove(index);
+            }
+
             try {
                 if (mSignBoardManager != null) {
                     mSignBoardManager.releaseWakeLock(token, flags);
@@ -349,6 +416,177 @@
             } catch (RemoteException ex) {
                 Slog.e(TAG, "Failed to releaseWakeLock(" + token + ", " + flags + ")", ex);
             }
+        }
+    }
+
+    /**
+     * Rebinds this instance if the service died and has been registered again since.
+     */
+    private void reconnectIfNeeded() {
+        synchronized (mLock) {
+            reconnectLocked();
+        }
+    }
+
+    /**
+     * Caller must hold mLock. Returns true when the interface is usable afterwards. A fresh binder
+     * gets its own death recipient before it is used, and the callback, the last requested state
+     * and the outstanding wake locks are replayed to it.
+     */
+    private boolean reconnectLocked() {
+        if (mSignBoardManager != null) {
+            return true;
+        }
+
+        IBinder binder = ServiceManager.checkService("signboard");
+        if (binder == null) {
+            return false;
+        }
+
+        ISignBoardManager service = ISignBoardManager.Stub.asInterface(binder);
+        if (service == null) {
+            return false;
+        }
+
+        try {
+            service.asBinder().linkToDeath(new ServiceDeathRecipient(service.asBinder()), 0);
+        } catch (RemoteException ex) {
+            Slog.e(TAG, "Failed to reconnect to SignBoardManagerService", ex);
+            return false;
+        }
+
+        mSignBoardManager = service;
+        mReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+        if (mReconnectScheduled) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectScheduled = false;
+        }
+        Slog.i(TAG, "Reconnected to SignBoardManagerService, mSignBoardManager: "
+                + mSignBoardManager);
+
+        restoreStateLocked();
+        return true;
+    }
+
+    /**
+     * Caller must hold mLock and mSignBoardManager must be non-null. Each replayed request is
+     * attempted on its own, so one failure does not stop the rest; a service that dies midway is
+     * picked up again by its death recipient.
+     */
+    private void restoreStateLocked() {
+        if (!mListeners.isEmpty()) {
+            registerCallbackIfNeededLocked();
+        }
+
+        if (mHasVisibility) {
+            try {
+                mSignBoardManager.setVisibility(mLastVisibility, mLastColor);
+            } catch (RemoteException | RuntimeException ex) {
+                Slog.e(TAG, "Failed to restore setVisibility(" + visibilityToString(mLastVisibility)
+                        + ", " + mLastColor + ")", ex);
+            }
+        }
+
+        if (mHasAodState) {
+            try {
+                mSignBoardManager.setAodState(mLastAodState);
+            } catch (RemoteException | RuntimeException ex) {
+                Slog.e(TAG, "Failed to restore setAodState(" + mLastAodState + ")", ex);
+            }
+        }
+
+        final int numWakeLocks = mWakeLocks.size();
+        for (int i = 0; i < numWakeLocks; i++) {
+            WakeLockRecord r = mWakeLocks.get(i);
+            try {
+                mSignBoardManager.acquireWakeLock(r.mToken, r.mLockLevel, r.mTag, r.mPackageName);
+            } catch (RemoteException | RuntimeException ex) {
+                Slog.e(TAG, "Failed to restore acquireWakeLock(" + r.mToken + ", " + r.mLockLevel
+                        + ", " + r.mTag + ", " + r.mPackageName + ")", ex);
+            }
+        }
+    }
+
+    /**
+     * Caller must hold mLock. Posts one reconnect attempt on the main looper unless one is
+     * pending or nothing would need restoring, and doubles the delay for the next attempt.
+     */
+    private void scheduleReconnectLocked() {
+        if (mReconnectScheduled || !hasStateToRestoreLocked()) {
+            return;
+        }
+
+        if (mReconnectHandler == null) {
+            Looper looper = Looper.getMainLooper();
+            if (looper == null) {
+                return;
+            }
+            mReconnectHandler = new Handler(looper);
+        }
+
+        mReconnectScheduled = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private boolean hasStateToRestoreLocked() {
+        return !mListeners.isEmpty() || !mWakeLocks.isEmpty() || mHasVisibility || mHasAodState;
+    }
+
+    /**
+     * Matches by reference, like findSignBoardListenerLocked; returns -1 when absent.
+     */
+    private int findWakeLockLocked(IBinder token) {
+        final int numWakeLocks = mWakeLocks.size();
+        for (int i = 0; i < numWakeLocks; i++) {
+            if (mWakeLocks.get(i).mToken == token) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linked to one service binder. A notice from a binder that has already been replaced is
+     * ignored, so it cannot disconnect a newer connection.
+     */
+    private final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            Slog.d(TAG, "SignBoardManager is died.");
+
+            synchronized (mLock) {
+                if (mSignBoardManager == null || mSignBoardManager.asBinder() != mBinder) {
+                    return;
+                }
+
+                mSignBoardManager = null;
+                // The restarted service knows nothing of this callback.
+                mCallback = null;
+                mReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+                scheduleReconnectLocked();
+            }
+        }
+    }
+
+    /** Arguments of one outstanding acquireWakeLock call. */
+    private static final class WakeLockRecord {
+        final IBinder mToken;
+        final int mLockLevel;
+        final String mTag;
+        final String mPackageName;
+
+        WakeLockRecord(IBinder token, int lockLevel, String tag, String packageName) {
+            mToken = token;
+            mLockLevel = lockLevel;
+            mTag = tag;
+            mPackageName = packageName;
         }
     }
 
